Every invalid entry in an imported calendar currently stops the import behind a blocking dialog. A feed with many broken entries means a long run of identical prompts. An import started without an Activity, such as one running in the background, cannot skip anything at all: the first bad entry aborts it. The handler should offer an option, chosen when it is created, to log and skip invalid entries without asking. It should also report how many entries it has skipped so far, so the caller can tell the user afterwards. Existing users keep today's behaviour.

Today the handler has one way of reacting to a parse error. handleException hands the exception to showException, which creates a fresh one-count latch and calls showExceptionAndWait. That method needs the context to be an Activity that is not finishing. It posts a dialog to the UI thread and blocks the import thread for up to 10 * 60 * 1000 ms. After that it either returns, because skip was pressed, or rethrows the original exception through sneakyThrow. Anything other than an active Activity means an immediate rethrow. The only state the handler instance keeps is the context.

That leaves two gaps. First, each invalid entry gets its own dialog and its own wait. A calendar with three broken events produces three prompts in a row, and the import thread sits on each latch until the user answers. Second, a handler built with a non-Activity context can never skip. The first bad entry escapes handleException and the whole import fails, even when the caller would happily drop the entry. The class also gives the caller no way to learn how many entries were dropped, so nothing is left to show the user once the import finishes.

What I want is an option fixed at construction that means "skip invalid entries without asking". When it is on, handleException logs the exception and returns normally without touching the dialog machinery. When it is off, behaviour stays exactly as now. Alongside it, the handler counts skipped entries, whether skipped silently or by the user pressing the skip button, and exposes that count.

I keep the existing one-argument constructor and make it delegate with the option off. The anonymous subclass built in the calendar loader uses that constructor, so it must compile and behave as it does today. The new two-argument constructor sets the flag. I store the flag in a final field and add a small accessor for it, so code holding a handler can tell which mode it is in.

I considered putting the silent mode into the static showExceptionAndWait instead, for example with an extra parameter. The static methods are called directly from the notification and progress listeners with their own contexts, and the notification listener passes its own latch. Threading a new parameter through them would widen the change into code that is about one dialog, not about an import session. The choice to stop asking belongs to whoever starts a particular import, which is exactly what a handler instance represents. Keeping it in handleException leaves the static entry points untouched.

I also rejected a "skip all" button in the dialog. The dialog is built through DialogFactory.createCustomDialog with one positive and one negative button. Adding a third choice would depend on factory support I would first have to check. A constructor option needs nothing from elsewhere and covers the background case, where no dialog could ever be shown anyway.

On counting: handleException is called on the import thread, because showExceptionAndWait must not run on the UI thread. The count, however, is likely to be read by whoever shows the result, quite possibly the UI thread after the import ends. A plain int would need care for visibility, so I use an AtomicInteger. That needs one new import beside the existing java.util.concurrent ones. In the asking path I increment after showException returns. A normal return there means skip was chosen, while the rethrow path leaves the method before the increment. A rejected or timed-out entry is therefore never counted.

Logging stays consistent. The asking path already logs "Skipping invalid entry…" at error level inside showExceptionAndWait when skip is chosen. The silent path logs the same message with the same exception, so both routes leave the same trace in the log. I do not log twice in the asking path.

Take an example: a feed with three invalid entries, handled by an instance built with an Activity context. With the one-argument constructor, the user sees three dialogs. If the user presses skip on each, three log lines are written and the skipped count reads 3. If the user cancels on the second, that exception propagates, the import stops, and the count reads 1. With the option on, no dialog appears, three log lines are written, the import continues past all three, and the count reads 3.

Now take the same feed with a handler whose context is null or not an Activity. Today the first entry's exception is rethrown at once and nothing is skipped. With the one-argument constructor that stays so, and the count stays 0. With the option on, the context is never consulted, all three entries are skipped, and the count reads 3. This is the behaviour a background import needs.

Some comments have to change to stay true. The file header says handleException always passes the error to showException, which is no longer so when the option is on. The javadoc on handleException says a normal return means the user chose to skip, and it must now also cover the silent mode. The static methods' comments stay correct because their behaviour does not change.

A test should pin down four things. With the one-argument constructor and a non-Activity context, handleException still throws the very same exception instance and the count stays at zero. With the option on, handleException returns normally for any exception, checked or unchecked, even with a null context, and each call raises the count by one. The accessor should report the flag given at construction. The dialog path can be covered where an Activity is available: press skip once, cancel once, and the count ends at one with the second exception propagated.

@@ -5,6 +5,10 @@
  * UI thread and blocks the calling thread until the dialog is dismissed or ten minutes pass. It
  * then returns if skip was chosen, or rethrows the original exception unchecked. Without an
  * Activity context, or when the Activity is finishing, the exception is rethrown at once.
+ *
+ * A handler may instead be created to skip invalid entries without asking: handleException then
+ * logs the error and returns without showing a dialog, whatever the context. In both modes the
+ * handler counts the entries it has skipped.
  */
 package app.calendar.importer;
 
@@ -15,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fortuna.ical4j.data.ElementParsedListener;
 
@@ -34,8 +39,27 @@
 
     private Context context;
 
+    /**
+     * When true, invalid entries are logged and skipped without showing the dialog.
+     */
+    private final boolean skipWithoutAsking;
+
+    // Entries skipped by this handler so far, whether chosen in the dialog or skipped silently.
+    // Updated on the import thread and possibly read from another one, hence atomic.
+    private final AtomicInteger skippedEntries = new AtomicInteger();
+
     public ImportExceptionHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipWithoutAsking if true, every invalid entry is logged and skipped without showing
+     *                          a dialog, so no Activity context is needed; if false, the user is
+     *                          asked about each entry.
+     */
+    public ImportExceptionHandler(Context context, boolean skipWithoutAsking) {
         this.context = context;
+        this.skipWithoutAsking = skipWithoutAsking;
     }
 
     /**
@@ -150,14 +174,33 @@
     }
 
     /**
-     * A normal return means the user chose to skip the entry; otherwise the exception leaves this
-     * method.
+     * A normal return means the entry is skipped, either because the user chose to skip it or
+     * because this handler skips without asking; otherwise the exception leaves this method.
      */
     @Override
     public void handleException(
             Exception e
     ) {
+        if (skipWithoutAsking) {
+            log.error("Skipping invalid entry\u2026", e);
+            skippedEntries.incrementAndGet();
+            return;
+        }
+
         showException(context, e);
+        // Reached only when the user chose to skip; a rejected entry has already thrown.
+        skippedEntries.incrementAndGet();
+    }
+
+    public boolean isSkippingWithoutAsking() {
+        return skipWithoutAsking;
+    }
+
+    /**
+     * Number of invalid entries this handler has skipped so far.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries.get();
     }
 
     // Rethrows a checked exception without declaring it.
